Looking up an entity that does not exist fails badly in the entity DAO. A mid with no match for the tenant ends in an IndexOutOfBoundsException. A uuid with no row gives back an object that looks valid and only fails when a field is read, far from the lookup. Deleting a uuid that is already gone fails too.

Callers need a plain way to tell that an entity is absent. Both lookups should return null when nothing matches, and deleting a missing uuid should quietly do nothing. Results for rows that exist stay as they are.

The trouble is how this class treats a row that is not there. getEntityByMid2 binds mid and tenantId, runs the query and calls get(0) on the resulting list without looking at its size. An empty list is a normal outcome of a query, yet here it becomes an IndexOutOfBoundsException that says nothing about entities or tenants. The variable ent already starts as null, so a "nothing found" answer seems to have been half intended but can never be returned.

getEntityByUuid goes wrong in a quieter way. session.load is meant for cases where the caller is certain the row exists: it may hand out a proxy without reading anything. For a missing uuid the caller gets a non-null object, a null check passes, and the failure comes at the first field read. The same laziness hurts when the row does exist but the session has closed before a field is touched. EntityInfoServiceImpl returns this object straight to its own callers, so the distance between lookup and failure can be considerable.

Take mid "m-404" with tenant "t1" and no such row. Today query.list() is empty and get(0) throws; afterwards the emptiness check skips the assignment and the method returns null. Take uuid "u-1", also absent. Today load typically yields a proxy and a getter on it raises Hibernate's ObjectNotFoundException; afterwards session.get looks for the row at once and returns null. When rows do match, the mid lookup still returns the first element of the list, and the uuid lookup still returns the entity with that identifier.

For the uuid lookup I prefer session.get over keeping load and catching the exception. Catching would mean forcing the proxy to initialise inside the DAO merely to find out whether it is real, which is get done the long way round. For the mid lookup, uniqueResult is tempting because it returns null for no match, but it throws when several distinct rows match, whereas the present code takes the first. I don't want to turn tolerated duplicates into a new failure, so I keep the list and only check whether it is empty.

deleteEntityByUuid has the same root cause, since it loads the object and passes it to session.delete, which has to resolve the proxy and fails if the row is gone. The purpose of the call is that the row no longer exists, and for an absent uuid that already holds. So I fetch with get and delete only when something came back. The cost is that a mistyped uuid is no longer reported by this method; a caller that cares can look the entity up first and now gets a reliable answer. A row removed by another transaction between the read and the flush can still surface as an error from Hibernate, and I leave that alone.

Callers will notice the difference in the missing case. Any code that catches the old exceptions as its signal for "not found" has to test for null instead, and code that ignores the possibility will probably hit a NullPointerException near the lookup. CatalogServiceImpl and CommonTreeServiceImpl use the mid lookup, and several services use the uuid one, so their handling of null still has to be checked. Signatures do not change, so everything keeps compiling.

There is also a small timing effect: get reads the row immediately unless the session already holds it, where load could put the read off. Callers that fetch an entity almost certainly read from it, so this probably costs no extra query in practice. A null uuid is not a missing row but a wrong argument, and I add no special treatment for it. The comments that describe the proxy and the get(0) failure become false and have to be rewritten, and the contract belongs in the method docs and the class header.

Tests should pin down both sides. With a stored entity, both lookups return it and the delete removes it. With an unknown mid, or a known mid under a different tenant, getEntityByMid2 returns null. With an unknown uuid, getEntityByUuid returns null and deleteEntityByUuid completes without an exception and leaves other rows in place. One more useful case reads a field of an entity fetched by uuid after the session is closed, in a fresh session where no proxy for it exists yet.

@@ -2,6 +2,8 @@
  * Reads and writes EntityInfo rows through the Hibernate session from BaseDao. It creates and
  * updates them, deletes them by primary key, and looks them up by uuid, by name or by mid. The
  * name lookup takes the tenant from CommonUtil, while the mid lookup takes it from the caller.
+ * The mid and uuid lookups return null when no row matches, and deleting a uuid that has no row
+ * does nothing.
  */
 package com.gallarel.form.admin.entity.foundation;
 
@@ -51,14 +53,17 @@
     
     /**
 	 * 根据uuid，删除Entity
+	 *         注意：如果uuid对应的记录不存在，则不做任何处理
 	 * @param uuid
 	 */
     public void deleteEntityByUuid(String uuid) {
     	Session session = super.getSession();
-    	// load returns a proxy without first reading the row, so Hibernate reports a missing uuid
-    	// as an exception rather than as null.
-    	EntityInfo entityObj = (EntityInfo) session.load(EntityInfo.class, uuid);
-    	session.delete(entityObj);
+    	// get reads the row and answers null for a missing uuid. The row is already gone in that
+    	// case, so there is nothing left to delete.
+    	EntityInfo entityObj = (EntityInfo) session.get(EntityInfo.class, uuid);
+    	if (entityObj != null) {
+    		session.delete(entityObj);
+    	}
     }
     
     /**
@@ -73,7 +78,8 @@
     /**
 	 * 根据mid，获取Entity对象  
 	 * @param mid
-	 * @return
+	 * @param tenantId
+	 * @return 如果没有匹配的记录，返回null
 	 */
 	public EntityInfo getEntityByMid2(String mid,String tenantId){
 		Session session = super.getSession();
@@ -83,9 +89,11 @@
 		query.setString(0, mid);
 		query.setString(1, tenantId);
 
-		// Only the first match is returned; if nothing matches, get(0) throws
-		// IndexOutOfBoundsException instead of returning null.
-		ent = (EntityInfo) query.list().get(0);
+		// Only the first match is returned; if nothing matches, ent stays null.
+		List results = query.list();
+		if (!results.isEmpty()) {
+			ent = (EntityInfo) results.get(0);
+		}
 
 		return ent;
 	}
@@ -93,12 +101,12 @@
 	/**
 	 * 根据uuid获取实体对象
 	 * @param uuid
-	 * @return
+	 * @return 如果uuid对应的记录不存在，返回null
 	 */
 	public EntityInfo getEntityByUuid(String uuid) {
     	Session session = super.getSession();
-    	// Like the delete above, this returns a lazy proxy, so a missing uuid shows up as an
-    	// exception when a field is first read.
-    	return (EntityInfo) session.load(EntityInfo.class, uuid);
+    	// get looks the row up here, so a missing uuid is known at once and comes back as null
+    	// instead of as a proxy that fails when a field is first read.
+    	return (EntityInfo) session.get(EntityInfo.class, uuid);
     }
 }
